Comment rows can crash the whole comment list when the server sends content that does not match what the adapter assumes. A reply whose content is just the replied-to name, such as "Tom", makes the colour range run past the end of the text. A missing content crashes the reply branch outright. A reply whose content does not begin with the replied-to name gets the wrong words coloured and tappable. Such rows should still show their text, highlighting and linking the name only when it is actually there. An empty replied-to nickname should be treated as no reply.

Today the reply branch is entered whenever `item.getR_nickname()` is not null. It builds a `SpannableStringBuilder` straight from `item.getContent()` and later calls `item.getContent().indexOf(":")`. It then colours the range from 0 to `getR_nickname().length() + 1`. Each of these steps trusts the server's content blindly. The comment above the colour span even admits it: the content must be at least nickname-plus-one characters long, "because setSpan rejects an end past the text length". Nothing enforces that. A violation throws inside `convert`, which takes down the list rather than one row.

Two inputs show it concretely. With nickname "Tom" and content "Tom:hi", `colonIndex` is 3. The click span covers 0..3 and the colour covers 0..4, which is all fine. With nickname "Tom" and content "Tom", there is no ':', so no click span is set. The colour span is then asked for 0..4 on a three-character text, and `setSpan` throws an index-out-of-bounds exception. A null content is worse. Constructing the builder from null, or calling `indexOf` on it, fails before any span is set. The else branch is safe only because `TextView.setText` tolerates null.

The third weakness is quieter. The comment says content is "expected to begin with the replied-to name", but the code never checks that. If the server sends nickname "Tom" with content "hello:there", then "hello" becomes a link to Tom's page and "hell" is coloured. This is wrong without crashing. The fourth is the null test itself. A backend that sends an empty string instead of null for "no reply" sends every ordinary comment into the reply branch. There an empty nickname gives a colour end of 1, colouring the first character of a plain comment.

I want the adapter to degrade rather than fail. First I normalise the content once into a local `content` that is never null, using "" for a missing value. Both branches then use it: the else branch shows an empty line, and the reply branch can never see null. I also read the replied-to nickname into a local. That avoids calling the getter three times and makes the guard read clearly.

The guard becomes: the nickname is non-empty (via `TextUtils.isEmpty`, which needs a new import) and `content.startsWith(replyName)`. When either fails, the row falls through to the plain-text branch. The alternative the code suggests is to keep the reply branch and merely clamp the indexes. That would still colour and link the wrong words whenever the content does not start with the name. Showing the text plainly is the honest fallback: the avatar click still works, and no misleading link appears.

Inside the reply branch I still clamp the colour end to `Math.min(replyName.length() + 1, content.length())`. The startsWith check guarantees the content is at least as long as the name, but not one character longer. The "Tom"/"Tom" case passes the guard and needs the clamp. With it, the colour covers 0..3, the whole of "Tom", and no exception is thrown. Because the nickname is non-empty and the content starts with it, the clamped end is always at least 1. So the colour span never gets zero length, and I do not need a separate check for that.

The click span condition moves from `colonIndex >= 0` to `colonIndex > 0`. A colon at position 0 would ask for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span. The framework refuses such a span and only logs about it, so there is no point asking. After the startsWith check this can only happen when the nickname itself begins with ':'. Even so, the condition then matches what the comment describes: a non-empty tappable name.

What stays the same: for well-formed replies like "Tom:hi" the spans, colours, the `updateDrawState` override and the `LinkMovementMethod` are exactly as before. The avatar listener is untouched. The two click handlers still open `OtherUserDetailActivity` with `user_id`. The constructor is unchanged, so the comment screen that creates this adapter with `R.layout.item_post_comment` and its list keeps working as it does.

The visible behaviour changes are deliberate ones. A reply whose content does not start with the replied-to name is now plain text instead of wrongly coloured. An empty replied-to nickname is treated as a normal comment. Content equal to the bare nickname is fully coloured instead of crashing. Null content shows as empty instead of crashing. I also update the class header and the two inline comments that describe the length requirement and the colon rule, since they would otherwise describe the old assumptions.

A test should pin down five cases. "Tom:hi" with nickname "Tom" gives a click span over 0..3 and colour over 0..4. "Tom" with nickname "Tom" gives colour over 0..3 and no click span. "hello:there" with nickname "Tom" yields an unspanned string. Null content with a nickname sets empty text without throwing. An empty nickname with "a:b" yields plain "a:b".

@@ -2,7 +2,8 @@
  * Binds one comment row per list item: avatar, nickname, relative time and content text. Tapping
  * the avatar opens OtherUserDetailActivity for the commenter's uid. When the item carries a
  * replied-to nickname, the content is wrapped in spans so that its leading name is coloured and
- * tappable, opening the replied-to user's page instead.
+ * tappable, opening the replied-to user's page instead. Content that is missing, or that does not
+ * begin with the replied-to nickname, is shown as plain text rather than failing the bind.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,10 @@
         helper.setText(R.id.post_comment_name, item.getNickname());
         helper.setText(R.id.post_comment_time, MyUtils.getRelativeTime(item.getCtime()));
         final TextView textView = helper.getView(R.id.post_comment_content);
+        // A comment whose content is missing is shown as an empty line instead of aborting the
+        // bind; the span code below must never see a null content.
+        final String content = item.getContent() == null ? "" : item.getContent();
+        final String replyName = item.getR_nickname();
 
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's uid; item is captured as final for the anonymous class.
@@ -55,9 +61,11 @@
         });
 
         // Content is expected to begin with the replied-to name. The click range ends at the first
-        // ':' in the content, if there is one.
-        if (item.getR_nickname() != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContent());
+        // ':' in the content, if there is one. An empty nickname means the comment is not a reply,
+        // and content that does not start with the nickname is shown plainly, so that no wrong
+        // words are coloured or linked to the replied-to user.
+        if (!TextUtils.isEmpty(replyName) && content.startsWith(replyName)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c03));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -77,22 +85,23 @@
                 }
             };
             // The clickable range runs from 0 up to, but not including, the first ':'; for
-            // "Tom:hi" colonIndex is 3 and "Tom" is tappable, while content without ':' gets
-            // colour but no click.
-            int colonIndex = item.getContent().indexOf(":");
-            if (colonIndex >= 0) {
+            // "Tom:hi" colonIndex is 3 and "Tom" is tappable, while content without ':', or with
+            // ':' as its first character, gets colour but no click, as that range would be empty.
+            int colonIndex = content.indexOf(":");
+            if (colonIndex > 0) {
                 ssb.setSpan(clickableSpan, 0, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The colour covers the nickname plus one character, so for nickname "Tom" it covers
-            // 0..4 ("Tom:"); the content must be at least that long, because setSpan rejects an
-            // end past the text length.
-            ssb.setSpan(foregroundSpan, 0, item.getR_nickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 0..4 ("Tom:"). Content that is only the nickname is coloured up to its end instead,
+            // because setSpan rejects an end past the text length.
+            int colourEnd = Math.min(replyName.length() + 1, content.length());
+            ssb.setSpan(foregroundSpan, 0, colourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
             // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan;
             // without it the name would be coloured but not tappable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            textView.setText(item.getContent());
+            textView.setText(content);
         }
 
 
